When an avatar upload succeeds, the avatar dialog simply closes, exactly as it does when the user taps cancel. The screen that opened it cannot tell the two apart, nor learn which picture was uploaded, so it cannot show the new avatar straight from the local file. Let a host optionally ask to be told the local path of the cropped picture once its upload has succeeded, and only then. Hosts that do not ask should see no difference. Camera and gallery results should be treated alike, so an empty camera result is ignored, as an empty gallery result already is.

The dialog observes `uploadLiveData`, and its only reaction to `true` is `dismiss()`. The path that was uploaded exists only as the local `url` inside each `onResult`, where it goes to `viewModel.updateUserAva(url)` and is then forgotten. By the time success is known, the dialog itself no longer knows which file succeeded. The host knows even less, because the file's header says that the dialog also closes on cancel, so closing alone carries no information.

Two things are therefore needed: somewhere to keep the path between the start of the upload and its success, and a way for the host to receive it. I keep the path in a private nullable field, `uploadingPath`, and add a `setOnUploadedListener` function that takes a lambda receiving a `String`. It returns the dialog, so a host can chain it before `show`. `PerfectInfoActivity` and `UserInfoActivity` both call `UploadUserAvaDialog().show(supportFragmentManager)`, and that keeps compiling because the constructor still takes no arguments.

I considered a constructor parameter for the callback and rejected it. A fragment is recreated by the framework through its empty constructor, so a required argument would break recreation, and an optional one would still be lost without any hint at the call site. I also considered reporting the path directly from `onResult`, which needs no stored field. That would announce a picture before the server has accepted it, and the comment above the observer says that a failure only shows a toast. The host would then display an avatar that was never saved, so the `true` branch of the observer is the right moment.

Both `onResult` bodies need to record the path before they start the upload. They already do nearly the same work: take the first item, read its `cutPath`, and call `updateUserAva`. Adding the same assignment to both invites one of them to drift later, so I move the work into one private function, `uploadCropped`, and let both callbacks pass their `result` to it. It sets `uploadingPath` before calling `updateUserAva`, so the path is in place even if the view model were to publish its result immediately.

The two bodies differ in one respect today. The gallery branch checks `isNotEmpty()` before indexing, whereas the camera branch indexes `it[0]` as soon as the list is non-null. With an empty `ArrayList`, the gallery does nothing, but the camera branch throws an `IndexOutOfBoundsException`. The shared function uses `firstOrNull()`, so both now ignore an empty list. A null list and an item without a `cutPath` still lead to no upload and no message in either branch.

Take a camera result whose first item has the `cutPath` `/cache/crop_1.jpg`. Under the present lines, `updateUserAva` receives that string, and when `uploadLiveData` turns `true` the dialog calls `dismiss()` and nothing else happens. Under the new lines, `updateUserAva` receives the same string, `uploadingPath` holds `/cache/crop_1.jpg`, and on `true` a registered listener is invoked with `/cache/crop_1.jpg` before `dismiss()`. With no listener registered, the outcome is the same as today.

Now suppose the upload of `/cache/crop_1.jpg` fails and the user then picks another picture, cropped to `/cache/crop_2.jpg`. The failure leaves the dialog open and does not reach the `true` branch, so the listener stays silent. The second pick overwrites `uploadingPath`, and when that upload succeeds the listener gets `/cache/crop_2.jpg`. The stale first path is never reported.

One limit remains. If the user starts a second upload while the first is still running, success of the first would be reported with the second path, because the live data carries only a boolean. Closing that gap probably means having the view model publish the path together with the result, which is a larger change outside this class. Blocking further picks during an upload is not a safe substitute here, since the dialog has no clear failure signal on which to unblock them.

Recreation is the other case to be honest about. A lambda cannot be stored in the fragment's saved state, so a recreated dialog has no listener, and its `uploadingPath` is null as well. If it then observes `true`, it still dismisses, but reports nothing. I say this in the KDoc so that a host does not treat the callback as its only source of truth. After a report I also clear `uploadingPath`, so the same upload cannot be announced twice.

A test should pin down that the listener receives the `cutPath` exactly once when `uploadLiveData` becomes `true`, and that it is not called for the initial `false` or when `true` arrives without any upload from this dialog instance. It should also check that the dialog still dismisses on success with no listener set. A last case should pass an empty list through the camera callback and expect neither an exception nor a call to `updateUserAva`.

@@ -3,7 +3,8 @@
  * compress it, and passes the cropped file path to UploadUserAvaViewModel.updateUserAva. Storage
  * permissions are requested when the view is built, and neither permission callback acts on the
  * result. The dialog closes when cancel is tapped, or when uploadLiveData turns true after a
- * successful upload.
+ * successful upload. In the latter case a listener set with setOnUploadedListener is first given the
+ * path of the uploaded file.
  */
 package com.im.baiqia.mine
 
@@ -36,6 +37,33 @@
         setHeight(170)
     }
 
+    /** Receives the local path of the new avatar, or null if the host did not ask for it. */
+    private var uploadedListener: ((String) -> Unit)? = null
+
+    /** Cropped file last passed to the view model, kept until its upload has succeeded. */
+    private var uploadingPath: String? = null
+
+    /**
+     * Registers a listener that is given the local path of the cropped picture once its upload has
+     * succeeded, just before the dialog closes. It is not called on cancel or after a failure. The
+     * listener is not kept when the system recreates the dialog.
+     */
+    fun setOnUploadedListener(listener: ((String) -> Unit)?): UploadUserAvaDialog {
+        uploadedListener = listener
+        return this
+    }
+
+    /**
+     * Uploads the picture returned by the camera or the gallery. Only the first item is read; if
+     * the list is empty or the item has no cutPath, the upload is skipped without any message.
+     */
+    private fun uploadCropped(result: ArrayList<LocalMedia>?) {
+        result?.firstOrNull()?.cutPath?.let { url ->
+            uploadingPath = url
+            viewModel.updateUserAva(url)
+        }
+    }
+
 
     override fun intLayoutId() = com.im.baiqia.R.layout.fragment_bottom_sheet_avatar
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +84,10 @@
         // dialog open, and so does a failure, which only shows a toast.
         viewModel.uploadLiveData.observe(this) {
             if (it) {
+                // Without a path this dialog has uploaded nothing itself, so there is nothing to
+                // report and it only closes.
+                uploadingPath?.let { path -> uploadedListener?.invoke(path) }
+                uploadingPath = null
                 dismiss()
             }
         }
@@ -68,17 +100,7 @@
                 .setCompressEngine(ICompressFileEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.let {
-                            // Only the first item is read, and if it has no cutPath the upload is
-                            // skipped without any message.
-                            it[0]?.let { cut ->
-                                cut.cutPath?.let { url ->
-                                    viewModel.updateUserAva(url)
-                                }
-
-                            }
-                        }
-
+                        uploadCropped(result)
                     }
 
                     override fun onCancel() {
@@ -102,15 +124,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // takeIf rejects an empty list before the first item is indexed; a missing
-                        // cutPath again skips the upload.
-                        result?.takeIf { it.isNotEmpty() }?.let {
-                            it[0]?.let { cut ->
-                                cut.cutPath?.let { url ->
-                                    viewModel.updateUserAva(url)
-                                }
-                            }
-                        }
+                        uploadCropped(result)
                     }
 
                     override fun onCancel() {
